The routing-type array wrapper repeats the same array-to-list copy in three places: the array constructor and both array setters. It repeats the same list-to-array conversion in three getters as well. When the copy rules change (null handling, presizing, preserving order), every copy has to be kept in step by hand, and the explanatory comments are scattered over whichever copy happened to get them. Each conversion direction should live in one place, with unchanged results for every caller, including null input producing an empty collection and getters returning independent snapshots.

Today the class turns arrays into its backing list in three places. These are the `RoutingType[]` constructor, `setArrayOfRoutingType` and `setRoutingType`. Each does the same thing. A null array becomes a fresh empty `ArrayList`. Otherwise a new `ArrayList` is presized to `array.length` and filled item by item in array order. The three bodies are character-for-character the same apart from their comments.

The other direction is duplicated too. `getArrayOfRoutingType`, `getRoutingType` and `toArrayType` each return `this.collection.toArray(new RoutingType[this.collection.size()])`. The comment about the result being a snapshot sits only on `getArrayOfRoutingType`, although all three behave the same way.

This is the usual drift that comes from generated-style wrappers that were later touched by hand. Nothing is wrong at runtime. The cost is maintenance. A change to how arrays are copied, such as dropping the presize or treating nulls differently, has to be made three times. Missing one copy would quietly make the setters disagree with the constructor. The comments already show this unevenness. The constructor and `setArrayOfRoutingType` explain the copy and null rules, and `setRoutingType` says nothing at all.

My plan is to add one private static helper that takes a `RoutingType[]` and returns a new list. It returns an empty `ArrayList` for null. Otherwise it returns a presized `ArrayList` filled in order. The constructor and both setters then become a single assignment from that helper. For the reverse direction I pick `toArrayType` as the one real implementation and have `getArrayOfRoutingType` and `getRoutingType` return its result. The snapshot comment moves onto `toArrayType`, which now holds the only copy of that logic.

I make the helper static and have it return the list instead of assigning the field. The constructor runs before the object is fully set up, and a pure function is easier to reason about there. It also keeps the helper free of any dependence on the current state of `collection`. Having the setters call each other, say `setRoutingType` delegating to `setArrayOfRoutingType`, would remove one copy. It would leave the constructor alone, though, and it would tie one public method's behaviour to another's. A private helper keeps all three on an equal footing.

I deliberately do not route the array getters through `getCollection()`. That would add the null guard to them, which changes behaviour when a subclass or some other path has set the protected field to null. The getters would return an empty array where today they throw a `NullPointerException`. That is a separate decision from removing duplication. So `toArrayType` keeps reading `this.collection` directly. This also keeps true the comment in `getCollection` that says the array getters lack its guard.

The list constructor is not part of this. It deliberately stores the caller's list as-is so both sides share it, and that is the opposite of copying. Running it through the helper would break the sharing its comment promises. `fromArrayType` also stays as it is. It already delegates to the array constructor, so it picks up the helper indirectly. Its own null check, which returns null instead of an empty wrapper, is intentional and is documented at that spot.

Here are two examples. With `setRoutingType(null)`, the present code takes the `array == null` branch and stores `new ArrayList<RoutingType>()`. Afterwards `getRoutingType()` returns a zero-length array. Under the new code the helper sees null and returns a new empty `ArrayList`, which is assigned to the field, and `getRoutingType()` delegates to `toArrayType()` and again returns a zero-length array. With an array `{a, null, b}` passed to the array constructor, the present code builds a list of capacity 3 holding `a`, `null`, `b` in that order. The helper builds exactly the same list. The enhanced for loop adds null elements as it always did, which matters because the element is declared `nillable = true`. A later `getArrayOfRoutingType()` returns a new three-element array `{a, null, b}`, and writing into that array does not touch the list.

Some edge cases need care. The copy still has to be a new list each time and never a view over the array. `Arrays.asList` would be shorter, but it would keep the caller's array alive as backing storage and give a fixed-size list. That list would throw on `getCollection().add(...)`, which the Javadoc explicitly invites. So the helper keeps the explicit loop into an `ArrayList`. The presize stays too, matching the existing capacity choice.

No callers should notice any of this. The sibling `ArrayOfArrayOfRoutingType` builds instances through the array constructor, and the object factory uses the no-argument constructor. Neither signature changes, and every public method keeps its name, parameters and return type. The JAXB mapping is on the `collection` field with field access, so adding a private static method does not change the serialized form.

A test should pin down that the constructor and both setters give equal, independent lists for the same input. It should check the null case in all three, where the result is an empty collection and never null. It should check that later writes to the source array do not show through. It should check that the three array getters return equal contents as distinct array instances. It should also check that null elements survive in position, and that `fromArrayType(null)` still returns null while the constructor with a null array gives an empty wrapper.

The comments need small fixes to match. The constructor comment no longer talks about presizing, since that detail now lives in the helper's Javadoc. The snapshot explanation moves from `getArrayOfRoutingType` to `toArrayType`. The comment in `setArrayOfRoutingType` about null yielding an empty list is still accurate, because the helper provides exactly that.

@@ -46,15 +46,9 @@
 	 * @param array optional
 	 */
 	public ArrayOfRoutingType(RoutingType[] array) {
-		if (array == null) {
-			this.collection = new java.util.ArrayList<RoutingType>();
-		} else {
-			// Array input is copied into a new list presized to the array length, so later writes
-			// to the array are not seen here.
-			this.collection = new java.util.ArrayList<RoutingType>(array.length);
-			for (final RoutingType item : array)
-				this.collection.add(item);
-		}
+		// Array input is copied into a new list, so later writes to the array are not seen here;
+		// null yields an empty list.
+		this.collection = copyToList(array);
 	}
 
 	/**
@@ -85,9 +79,7 @@
 	 * @return routingType
 	 */
 	public RoutingType[] getArrayOfRoutingType() {
-		// toArray fills a new array sized to the list, so the result is a snapshot and edits to it
-		// do not reach the list.
-		return this.collection.toArray(new RoutingType[this.collection.size()]);
+		return toArrayType();
 	}
 
 	/**
@@ -97,13 +89,7 @@
 	 */
 	public void setArrayOfRoutingType(RoutingType[] array) {
 		// As in the array constructor, null yields an empty list, never a stored null.
-		if (array == null) {
-			this.collection = new java.util.ArrayList<RoutingType>();
-		} else {
-			this.collection = new java.util.ArrayList<RoutingType>(array.length);
-			for (final RoutingType item : array)
-				this.collection.add(item);
-		}
+		this.collection = copyToList(array);
 	}
 
 	/**
@@ -112,18 +98,12 @@
 	 * @return routingType
 	 */
 	public RoutingType[] getRoutingType() {
-		return this.collection.toArray(new RoutingType[this.collection.size()]);
+		return toArrayType();
 	}
 
 	/** (Re-)Sets a new array. */
 	public void setRoutingType(RoutingType[] array) {
-		if (array == null) {
-			this.collection = new java.util.ArrayList<RoutingType>();
-		} else {
-			this.collection = new java.util.ArrayList<RoutingType>(array.length);
-			for (final RoutingType item : array)
-				this.collection.add(item);
-		}
+		this.collection = copyToList(array);
 	}
 
 	/**
@@ -132,6 +112,8 @@
 	 * @return RoutingType[]
 	 */
 	public RoutingType[] toArrayType() {
+		// toArray fills a new array sized to the list, so the result is a snapshot and edits to it
+		// do not reach the list.
 		return this.collection.toArray(new RoutingType[this.collection.size()]);
 	}
 
@@ -149,4 +131,21 @@
 		}
 		return new ArrayOfRoutingType(array);
 	}
+
+	/**
+	 * Copies the given array into a new list presized to the array length,
+	 * keeping the element order and any null elements.
+	 * 
+	 * @param array optional
+	 * @return a new list, empty if array is null
+	 */
+	private static java.util.List<RoutingType> copyToList(RoutingType[] array) {
+		if (array == null) {
+			return new java.util.ArrayList<RoutingType>();
+		}
+		final java.util.List<RoutingType> list = new java.util.ArrayList<RoutingType>(array.length);
+		for (final RoutingType item : array)
+			list.add(item);
+		return list;
+	}
 }
